When divider padding is switched on, a row that gives no "divider_padding" can show its divider with the indent of whichever row used the same view before it. The indent therefore depends on how the list was scrolled, not on the row's data. Such rows should always show the divider margin their layout defines, while rows that do give a padding keep getting exactly that margin.

With useDividerPadding set, the present code finds the divider and writes lp.leftMargin only when the row's padding is an Integer. A row without one is passed over entirely. That is harmless for a freshly inflated row, but list views reuse row views, and the margin lives in the layout params of the reused divider. Nothing ever puts it back, so the last padding written stays on screen under a row that never asked for it.

Take a layout whose divider has a left margin of 0. Row A carries 48, so its divider gets leftMargin 48. When that view is reused for row B, which has no padding, the instanceof test fails and B is drawn with 48. Under the new lines A still gets 48, and B goes back to 0. If the layout says 16 instead, B should get 16, and that is why simply writing 0 for a missing padding is not good enough: it would also alter fresh rows that today correctly show their layout's margin.

So I need the layout's margin after it has been overwritten. I keep it on the divider itself, as a tag keyed by R.id.divider, taken the first time the divider passes through this code and before any padding is written. The divider is the right place because its lifetime matches the state being restored, and rows of different layouts each remember their own value. A map in the adapter from layout to margin would work too, but it needs extra bookkeeping for something that belongs to one view. The keyed form of setTag leaves the divider's plain tag free for anyone else. Taking the value lazily, not at inflation, also covers an adapter whose public useDividerPadding flag is turned on after some rows already exist. VersionIntroActivity sets that flag, so the path is in real use, though whether its rows mix present and missing paddings still has to be checked.

A padding that is present but not an Integer is treated like a missing one, which fits the existing type test. Since rows without padding now reach the margin code too, I only call setLayoutParams when the margin really differs; otherwise every such row would ask for a fresh layout on each bind with nothing to show for it. The checks for a missing divider and for params without margins stay as they are. The description of KEY_DIVIDER_PADDING should also say what its absence means, because that is now a defined result.

A test should bind a row with padding 48, pass the returned view back in for a row without the key, and expect the layout's own margin, using a layout where that margin is not 0. It should then bind the same view to a padded row and an unpadded one again, to pin down that the remembered value is never replaced by a row's padding.

@@ -42,7 +42,7 @@
     public static final String KEY_ITEM_TYPE = "itemType";
     /**
      * Row key holding an Integer left margin, in pixels, for the divider; read only when
-     * useDividerPadding is set.
+     * useDividerPadding is set. Rows without it get the margin their layout defines.
      */
     public static final String KEY_DIVIDER_PADDING = "divider_padding";
 
@@ -154,16 +154,32 @@
         if (useDividerPadding) {
             // The divider is found by the fixed id R.id.divider in each row layout.
             View divider = view.findViewById(R.id.divider);
-            Object padding = item.get(KEY_DIVIDER_PADDING);
-            if (divider != null && padding instanceof Integer
+            if (divider != null
                     && divider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-                lp.leftMargin = (Integer) padding;
-                // Setting the params back makes the view lay out again with the new margin.
-                divider.setLayoutParams(lp);
+                bindDividerMargin(divider, item.get(KEY_DIVIDER_PADDING));
             }
         }
         return view;
+    }
+
+    /**
+     * Gives the divider the row's padding as left margin, or the margin from its layout when the
+     * row has none. A recycled divider may still carry the padding of an earlier row.
+     */
+    private static void bindDividerMargin(View divider, Object padding) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        // Without the tag no padding has been written yet, so the current margin is the layout's.
+        Object layoutMargin = divider.getTag(R.id.divider);
+        if (layoutMargin == null) {
+            layoutMargin = lp.leftMargin;
+            divider.setTag(R.id.divider, layoutMargin);
+        }
+        int margin = (Integer) (padding instanceof Integer ? padding : layoutMargin);
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            // Setting the params back makes the view lay out again with the new margin.
+            divider.setLayoutParams(lp);
+        }
     }
 
     protected void bindItem(Map<String, Object> item, View row, String[] itemKeys, int[] ids) {
